The contact list binding fails badly when it is wired up wrongly. If the layout lacks the contact list or invite button, or holds a different view type, the failure is a bare cast error, a NullPointerException on `setTag`, or for the RecyclerView no error at all until something later touches it. A wrong object passed to `setVariable` gives an anonymous ClassCastException. A click from an unexpected source id silently calls the presenter.

Each of these faults should fail at once with a message that names:
- the view, slot or variable involved;
- the expected type;
- what was found instead.

Layout and wiring mistakes should then be diagnosable from the exception alone.

The constructor takes the array from `mapBindings` and casts its slots straight into place. Slot 2 goes to the superclass as a `RecyclerView`, slot 1 as a `BatoButton`, and slot 0 becomes `rootLayout`. Each problem produces a different symptom, and none of them says which view is at fault:

- If a layout drops the `contactList` id, slot 2 is null. The superclass receives a null list silently, and the problem surfaces wherever the list is first used.
- If the invite button or the root is missing, the constructor dies with a NullPointerException on `setTag`.
- If any of the three is a different widget, the cast throws a ClassCastException.

These are wiring mistakes in a layout file. The place they are caught should say so plainly.

The constructor cannot run checks before `super(...)`, because Java requires the super call first. So the checks have to be expressions inside the argument list. A private static generic helper fits that constraint. It takes the array, the slot index, the expected class and a readable view name, and returns the typed view. It throws IllegalStateException when the slot is empty or holds the wrong type. The three casts become three calls to that helper, using the names `contactList`, `inviteButton` and "root layout". The inline comment above the super call grows to explain why the slots are checked there.

The helper also guards the index against the array length. The two-argument constructor always asks `mapBindings` for 3 slots, so that branch should never fire. It costs one comparison and keeps the helper from turning a short array into an ArrayIndexOutOfBoundsException with no context.

For the empty-slot case, the message names the view and slot number. For the wrong-type case, it names the class actually found and the class expected, using `getName()` so nested or framework classes are unambiguous.

Example: a layout whose list lacks the `contactList` id. Today slot 2 is null and construction succeeds, with a null list in the base binding. With the new lines, construction throws IllegalStateException reading "Contact list layout is missing the contactList view expected in binding slot 2". For a correct layout, every slot passes the check and the returned objects are exactly the ones the casts returned before. Nothing changes for a working screen, including the one the binder mapper constructs with `new ContactListFragmentBinding(component, view)`.

`setVariable` has a similar weakness on the caller side. It casts `variable` to `BaseListViewModel` for id 23 and to `ContactSelectListener` for id 3. Passing the wrong object for either id produces a ClassCastException whose message mentions the two types but not the variable id.

I want a second small helper that checks `isInstance` and throws IllegalArgumentException. Its message names the variable id, the expected type and the type actually given. For example, `setVariable(23, "x")` today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException reading "Binding variable 23 expects a im.bato.common.BaseListViewModel but was given a java.lang.String".

Null must keep working. `setModel(null)` is meaningful: `executeBindings` treats a missing model as a count of 0 and drops the registration. So the helper only checks non-null values, and `type.cast(null)` returns null as the old cast did. Unknown ids still return false, because that is how the base class learns a variable does not belong to this layout.

This does change the exception type for a wrong object, from ClassCastException to IllegalArgumentException. That is deliberate: the argument is what is wrong, not an internal cast. A caller that relied on catching ClassCastException from `setVariable` would be relying on a programming error, which seems unlikely. The task names the behaviour so it is not a surprise.

`onFieldChange` casts `object` to `ObservableInt` for local field 0. Only the item count observable is ever registered in that slot, so a different type there means the registration itself is broken. Today that shows up as a ClassCastException in the middle of a change notification.

I am adding an explicit check that throws IllegalStateException naming local field 0, the type found and ObservableInt. A null `object` is let through, because `onChangeModelCount` never reads the observable and the old cast accepted null as well. The existing comment gets a sentence saying why the type is checked. Other local field ids still fall through to `return false`, as the comment already says.

`onItemClick` ignores `sourceId` entirely. The constructor builds the only `IndexedClickListener` with source 1, and the comment in `executeBindings` says the listener only forwards that id. Yet any id would reach `onSelect` on the presenter. A stray id would mean some other listener has been pointed at this binding, and invoking the presenter for it hides the mistake.

The literal 1 also appears in two unconnected places. I am giving it a name as a private static constant and using it in the constructor. `onItemClick` then throws IllegalArgumentException when the id differs, with a message naming the id received and the invite source. The check comes before the presenter is read, so a wrong id never reaches `onSelect`. The tap-before-presenter case is unchanged: with the right id and no presenter, the tap is still ignored. The `executeBindings` comment now refers to the constant instead of the bare number, so the two stay in step.

I considered reporting these faults by logging and carrying on, returning false from `setVariable` or skipping the click. Silently continuing is exactly what makes the missing list so hard to find today, and logging is not what this binding does anywhere else. Each case is a fault in code or layout rather than in user data, so an unchecked exception thrown as early as possible is the honest report. IllegalStateException fits a broken layout or registration. IllegalArgumentException fits a bad value handed in by a caller.

The remaining paths stay as they are. `invalidateAll`, the dirty bits, the rebind requests and the enable rule in `executeBindings` are untouched. No new imports are needed, because `Class`, `IllegalStateException` and `IllegalArgumentException` all live in `java.lang`, and `View` is already imported for the helper's bound.

A test should pin down several things:
- A layout array with null at slot 2, and one with a plain `View` at slot 1, each produce IllegalStateException with the view name and slot in the message.
- `setVariable(3, new Object())` throws IllegalArgumentException mentioning variable 3 and `ContactSelectListener`.
- `setVariable(23, null)` still returns true and leaves the button disabled after binding.
- `setVariable(99, anything)` still returns false.
- `onItemClick(2, view)` throws without calling `onSelect`.
- `onItemClick(1, view)` calls `onSelect` exactly once when a presenter is set and does nothing when none is.

@@ -28,6 +28,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** The only click source this binding creates: the invite button's listener. */
+    private static final int INVITE_SOURCE_ID = 1;
+
     static {
         // The RecyclerView is found by id in slot 2. Nothing here binds it, so its tag is left
         // alone.
@@ -47,16 +50,37 @@
     
     private ContactListFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] varObjs) {
         // The 1 is the number of observable local fields, matching the single updateRegistration
-        // slot used for the item count.
-        super(bindingComponent, root, 1, (RecyclerView) varObjs[2]
-                , (BatoButton) varObjs[1]
+        // slot used for the item count. Each view slot is checked before use, so a layout that
+        // lacks a view or holds the wrong type fails here, naming the view, instead of with a
+        // bare cast error or a later NullPointerException.
+        super(bindingComponent, root, 1, requireBoundView(varObjs, 2, RecyclerView.class, "contactList")
+                , requireBoundView(varObjs, 1, BatoButton.class, "inviteButton")
                 );
-        this.rootLayout = (RelativeLayout) varObjs[0];
+        this.rootLayout = requireBoundView(varObjs, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
         this.inviteButton.setTag(null);
         setRootTag(root);
-        inviteClickListener = new IndexedClickListener(this, 1);
+        inviteClickListener = new IndexedClickListener(this, INVITE_SOURCE_ID);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code index}, failing with a message that names the view when
+     * the layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireBoundView(Object[] views, int index, Class<T> type,
+            String name) {
+        Object view = index < views.length ? views[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Contact list layout is missing the " + name
+                    + " view expected in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Contact list layout has a "
+                    + view.getClass().getName() + " as the " + name + " view in binding slot "
+                    + index + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     @Override
@@ -81,15 +105,27 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (23 == variableId) {
-            setModel((BaseListViewModel) variable);
+            setModel(castVariable(variableId, variable, BaseListViewModel.class));
         }
         else if (3 == variableId) {
-            setContactPresenter((ContactSelectListener) variable);
+            setContactPresenter(castVariable(variableId, variable, ContactSelectListener.class));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a binding variable to the type its id expects. Null passes through, since clearing a
+     * variable is allowed; any other mismatch names the id and both types.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " expects a "
+                    + type.getName() + " but was given a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
     
     @Override
@@ -116,7 +152,12 @@
         switch (localFieldId) {
             case 0 :
                 // Local field 0 is the item count registered in executeBindings; any other id
-                // reports no change.
+                // reports no change. Only an ObservableInt is ever registered in that slot, so any
+                // other type is a registration fault and is reported as one.
+                if (object != null && !(object instanceof ObservableInt)) {
+                    throw new IllegalStateException("Local field 0 of the contact list binding holds a "
+                            + object.getClass().getName() + ", expected the ObservableInt item count");
+                }
                 return onChangeModelCount((ObservableInt) object, fieldId);
         }
         return false;
@@ -166,7 +207,7 @@
                     modelCountPositive = true;
                 }
         }
-        // The listener only forwards source id 1, so it is attached once per full invalidation.
+        // The listener only forwards INVITE_SOURCE_ID, so it is attached once per full invalidation.
         if ((dirtyFlags & 0x8L) != 0) { this.inviteButton.setOnClickListener(inviteClickListener);
         }
         if ((dirtyFlags & 0xbL) != 0) {
@@ -177,6 +218,12 @@
     
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        // Only the invite button's listener is created here; any other source id means a listener
+        // was pointed at this binding by mistake, so it must not reach the presenter.
+        if (sourceId != INVITE_SOURCE_ID) {
+            throw new IllegalArgumentException("Contact list binding has no click source " + sourceId
+                    + "; only the invite button (source " + INVITE_SOURCE_ID + ") is bound");
+        }
         ContactSelectListener contactPresenter = this.contactPresenter;
 
         boolean contactPresenterNonNull = contactPresenter != null;
